When the response carries a screen grid, the local files are never tried. If the grid load reports a false result, the whole call fails and no menus are published. If the first grid entry is null, an empty menu map is published as a success. Callers should be able to opt in to loading every screen from the local files in those two cases, with nothing from the failed grid load mixed in. Callers who do not ask for this must see the same results as today, and thrown exceptions should still end in a failure.

The function chooses its source once. If the screen grid is null or empty, it loads every screen from the local files; otherwise it takes the else branch and works only with the first grid entry. Nothing leads from the second branch back to the first, so a response that contains a grid, however poor, rules out the files for that call.

That matters in two situations. A false value in the result of combineScreenResult throws an Exception with the message "Fail processScreen()", and the assignment to navigator.menus is never reached. A null first entry is stranger: the let block is skipped, nothing fails, and the empty map goes to the navigator with a success. In both cases the local files could still provide a full set of menus, and the code to load them is already in this function.

I want this to be a choice for the caller, not a new default. A fallback turns a failure into a success and puts menus from files where the caller may expect the ones from the response, and some callers probably prefer the failure so they can react to it. A trailing Boolean parameter that defaults to false keeps existing calls compiling and leaves their outcome alone. For the same reason I leave the null entry as it is when the option is off, odd as an empty success looks.

The main question is how to reach the file load from the grid path. Copying the seven loads into the else branch would give two lists to keep in step. Moving them into a helper would work, but it adds a function and a signature for what is really a question of order. The simpler answer is to run the grid attempt first and the file load second, with a local flag deciding whether the second step runs. The file load then stays in one place, and its own check for false still applies whichever way it is reached.

The flag starts true when the grid is null or empty, which is today's condition, or when the option is on and the first entry is null. It is also set when the grid result contains false and the option is on. Reading the first entry with firstOrNull on a nullable grid means a null grid, an empty list and a null entry all give null, so the grid step is skipped for all three and only the flag tells them apart.

The map needs care. The loaders write into a shared map, so a grid attempt that ends with one false may already have stored entries for the screens that did succeed. If the file load wrote into that same map, leftover grid entries could survive beside the file entries under keys the files do not contain. I therefore replace the map with a new one before the file load starts. I prefer that to clearing it, because a loader that still held the old map could then not touch the one that gets published. The variable becomes a var, and each attempt is awaited before it is reassigned, so the loads read the map that belongs to them.

Thrown exceptions stay outside the fallback. They land in runCatching and are emitted as a failure, just as now. Catching them around the grid step would also catch coroutine cancellation, and starting a new round of file loads for a cancelled call would be wrong. A false result is the explicit way a loader says it did not manage, and that is the signal I act on.

Take a grid whose only entry is null. Today the list is not empty, so the else branch runs, the let block is skipped, navigator.menus becomes an empty map and success(true) is emitted. With the option off, the flag is false and the entry is null, so neither load runs and the outcome is the same. With the option on, the flag starts true, the files are loaded and their entries are published.

Now take a grid with a real first entry whose result contains one false. Today that gives a failure with "Fail processScreen()", and with the option off it still does, because the throw comes before the map is replaced. With the option on, the partial map is dropped, the files are loaded, and the call succeeds if all of them do. If a file load yields false as well, the caller gets "Fail setScreenDataFromFile()", which names the last attempt and not the first; the grid failure itself is not carried along.

Some comments have to follow the new order. The one about an empty map being published holds only without the option, the one above the file load no longer describes a missing grid alone, and the one before the assignment should speak of nothing having thrown, since a failed grid check can now be followed by a publish.

Tests should pin the default first: a null entry still publishes an empty map with success, and a false grid result still fails and leaves the navigator's menus alone. With the option on, both inputs should publish the file entries, and a grid loader that stores one entry before reporting false should leave no trace of it. A grid load that throws should fail without touching the files, and a good grid should never reach them.

@@ -2,8 +2,9 @@
  * Loads screen menu data into a shared map, publishes it on the navigator and reports the outcome
  * to the flow collector as a Result. When the response carries no screen grid, seven file-based
  * loads, one per target screen, are combined and awaited. Otherwise the first grid entry goes to
- * combineScreenResult. A false result or any thrown exception becomes a failure emission;
- * otherwise the map is assigned to navigator.menus and success(true) is emitted.
+ * combineScreenResult; with fallbackToFile set, a null entry or a false result there leads to the
+ * file-based loads instead. Any other false result or any thrown exception becomes a failure
+ * emission; otherwise the map is assigned to navigator.menus and success(true) is emitted.
  */
 package com.selrilia.shared_platform.domain.usecase.implementation
 
@@ -22,24 +23,59 @@
 
 /**
  * Emits one Result per call: failure holding the caught exception, or success(true).
+ *
+ * @param fallbackToFile when true, a null first grid entry or a false result from the grid load
+ * is answered by loading every screen from the local files. Exceptions still end in a failure.
  */
 internal suspend inline fun FlowCollector<Result<Any>>.processScreenCollect(
     navigator: SHSPNavigator,
     data: ResponseNewMetaData,
     impl: GetNewMetaDataUseCaseImpl,
-    context: Context
+    context: Context,
+    fallbackToFile: Boolean = false
 ) {
     // Exceptions thrown below, including the ones raised for false results, end up in onFailure
     // instead of escaping to the caller.
     runCatching {
-        // One concurrent map is shared by every loader, which may write to it at the same time on
-        // Dispatchers.Default.
-        val menus = ConcurrentHashMap<String, ResponseMenuItem>()
+        // One concurrent map is shared by the loaders of an attempt, which may write to it at the
+        // same time on Dispatchers.Default.
+        var menus = ConcurrentHashMap<String, ResponseMenuItem>()
         val screenGrid = data.dataBody?.screenGrid
 
-        // Covers a null dataBody, a null grid and an empty grid list alike.
-        if (screenGrid.isNullOrEmpty()) {
-            // No screen grid in the response: load every screen from the local files
+        // Only the first grid entry is used. Without fallbackToFile a null entry skips both loads,
+        // and an empty map is published with success.
+        val screenFiles = screenGrid?.firstOrNull()
+
+        // isNullOrEmpty covers a null dataBody, a null grid and an empty grid list alike.
+        var loadFromFile = screenGrid.isNullOrEmpty() || (fallbackToFile && screenFiles == null)
+
+        if (screenFiles != null) {
+            SHSPLog.d("CHW_LOG", "result.dataBody?.screenGrid, bankGrid?.size = ${screenFiles.bankGrid?.size}")
+            SHSPLog.d("CHW_LOG", "result.dataBody?.screenGrid, cardGrid?.size = ${screenFiles.cardGrid?.size}")
+            SHSPLog.d("CHW_LOG", "result.dataBody?.screenGrid, commonGrid?.size = ${screenFiles.commonGrid?.size}")
+            SHSPLog.d("CHW_LOG", "result.dataBody?.screenGrid, investGrid?.size = ${screenFiles.investGrid?.size}")
+            SHSPLog.d("CHW_LOG", "result.dataBody?.screenGrid, lifeGrid?.size = ${screenFiles.lifeGrid?.size}")
+            SHSPLog.d("CHW_LOG", "result.dataBody?.screenGrid, oneGrid?.size = ${screenFiles.oneGrid?.size}")
+            SHSPLog.d("CHW_LOG", "result.dataBody?.screenGrid, plusGrid?.size = ${screenFiles.plusGrid?.size}")
+
+            val combineResult = CoroutineScope(Dispatchers.Default).async {
+                combineScreenResult(impl, context, menus, data, screenFiles)
+            }.await()
+
+            SHSPLog.d("CHW_LOG", "processScreen(), combineResult.size = ${combineResult.size}, menus.size = ${menus.size}")
+
+            if (combineResult.contains(false)) {
+                if (!fallbackToFile) {
+                    throw Exception("Fail processScreen()")
+                }
+                // The failed attempt may have stored some entries, so the files get a new map.
+                menus = ConcurrentHashMap()
+                loadFromFile = true
+            }
+        }
+
+        if (loadFromFile) {
+            // No usable screen grid in the response: load every screen from the local files
             val combineResult = CoroutineScope(Dispatchers.Default).async {
                 // combine emits only after each of the seven flows has produced a value, and
                 // receive takes that first combined array.
@@ -62,31 +98,9 @@
                 throw Exception("Fail setScreenDataFromFile()")
             }
 
-        } else {
-            // Only the first grid entry is used; if it is null the block is skipped, and an empty
-            // map is published with success.
-            screenGrid[0]?.let { screenFiles ->
-                SHSPLog.d("CHW_LOG", "result.dataBody?.screenGrid, bankGrid?.size = ${screenFiles.bankGrid?.size}")
-                SHSPLog.d("CHW_LOG", "result.dataBody?.screenGrid, cardGrid?.size = ${screenFiles.cardGrid?.size}")
-                SHSPLog.d("CHW_LOG", "result.dataBody?.screenGrid, commonGrid?.size = ${screenFiles.commonGrid?.size}")
-                SHSPLog.d("CHW_LOG", "result.dataBody?.screenGrid, investGrid?.size = ${screenFiles.investGrid?.size}")
-                SHSPLog.d("CHW_LOG", "result.dataBody?.screenGrid, lifeGrid?.size = ${screenFiles.lifeGrid?.size}")
-                SHSPLog.d("CHW_LOG", "result.dataBody?.screenGrid, oneGrid?.size = ${screenFiles.oneGrid?.size}")
-                SHSPLog.d("CHW_LOG", "result.dataBody?.screenGrid, plusGrid?.size = ${screenFiles.plusGrid?.size}")
-
-                val combineResult = CoroutineScope(Dispatchers.Default).async {
-                    combineScreenResult(impl, context, menus, data, screenFiles)
-                }.await()
-
-                SHSPLog.d("CHW_LOG", "processScreen(), combineResult.size = ${combineResult.size}, menus.size = ${menus.size}")
-
-                if (combineResult.contains(false)) {
-                    throw Exception("Fail processScreen()")
-                }
-            }
         }
 
-        // Reached only after every check passes, so a failure never replaces the navigator's
+        // Reached only when nothing above has thrown, so a failure never replaces the navigator's
         // menus.
         navigator.menus = menus
 
